A template archive that finishes unpacking late can act on the wrong request. If prepare() or create() is called again while an earlier .zip is still being extracted, the old extraction still starts its own preview or recording and mixes its folder with the newer call's template data.

A failed extraction is also ignored, so work continues from a folder that may be missing or half written.

Only the latest request should take effect. If its archive cannot be unpacked, create() should end like any failed recording, and prepare() should show no preview from that folder.

The weak point is unzipAndPrepare. It runs entirely on an executor thread, extracts the archive, and then in its finally block sets unzipping to false and calls either showPreview or startRecording. Nothing in it records which call asked for the extraction. It uses whatever glView and mvInfo the helper holds when it finishes, and those may already belong to a later request.

The existing protection is the pair of flags, unzipping and active. The comment on active says that work finishing after reset() or destroy() does nothing, and that holds only while no new session has begun. Both prepare() and create() set active back to true, so a boolean cannot tell "still my session" from "somebody else's session". The finally block makes it worse, because the old extraction clears unzipping on behalf of the new one, whose archive may still be half extracted.

Take create() with "/d/mv/a.zip" followed by create() with "/d/mv/b.zip" before the first has been unpacked. When a finishes, extractPath becomes "/d/mv/a", unzipping becomes false, and startRecording runs with a's images, the folder "/d/mv/a" and the mvInfo of b. When b finishes, startRecording runs again for "/d/mv/b". One request from the user's point of view has produced two recordings, and the first is paired with the wrong template data.

The mixed case is just as awkward. If prepare() on an archive is followed by create(), the late prepare extraction goes to showPreview with the current glView, and reset() has probably set that to null by then. A preview would be built without a surface while a recording is being set up. Nobody wants that preview any more, so the right result is that nothing happens.

The second problem is failure. The catch block prints the stack trace and the finally block carries on with the intended folder regardless. For a damaged "/d/mv/c.zip", create() therefore starts a recording on "/d/mv/c", which may not exist or may hold only some of its files. What the user sees then depends on how the recorder copes with an incomplete template, although the helper already knows the outcome.

I want a number instead of another flag. A session counter goes up whenever a request is superseded, each extraction remembers the value it started under, and on completion the two are compared. In the a and b example, if the first create() runs under session 1, the second moves the counter to 2. The report for a arrives carrying 1, does not match, and returns before it touches unzipping, extractPath or anything else. The report for b carries 2 and starts the only recording.

The comparison is only trustworthy if it cannot interleave with a new request. If I checked on the executor thread, a prepare() could slip in between the check and the call that follows. So the worker does nothing but extract, then posts the outcome to the main looper, and onExtracted decides there. The folder branches of prepare() and create() already call showPreview and startRecording directly on the caller's thread, which is probably the main thread, since the helper is driven from activities and fragments. The archive path ends up matching the folder path.

For that post I create a Handler on the spot and leave the helper's handler field out of it. Filling a lazily created shared field from the worker would add a race of its own. A message that arrives after destroy() is harmless, because reset() raises the counter and the report no longer matches.

Raising the counter in reset() is not quite enough. When prepare() is called again with the same view while a preview is alive, the session is not reset, so an earlier extraction would still look current. For that reason prepare() raises the counter itself and also clears unzipping. Without the clearing, preparing a plain folder while an old archive is pending would leave the gate shut, and with the old report now dropped, nothing would open it for the rest of that session. Raising the number twice when reset() has run as well does no harm, since only equality matters.

On failure, onExtracted clears unzipping and active and goes no further with the folder. For create() it calls onRecordFailed(), the same entry the recorder's failure goes through, so the user gets the existing failure message and the progress dialog closes, with no second error path to maintain. For prepare() it stops there. Clearing active matters in that case because extractPath still holds the raw .zip path, and a later on-demand preview would otherwise be built from the archive itself. The next prepare() sets active again, so a retry works.

There is one trade-off I accept knowingly. Today, if an archive can no longer be read but its folder survives from an earlier extraction, continuing regardless may happen to work. The helper has no means of telling that folder from one that was cut short halfway, so treating a failed extraction as a failure is the honest reading. Successful extractions keep the same target: "/d/mv/abc.v2.zip" still unpacks into "/d/mv/abc".

The two small wrappers at the bottom go away with the rewrite. Their names are swapped relative to what they do: unzipAndShow leads to recording and unzipAndRecord leads to the preview, and the useRecord parameter they feed is true precisely when no recording is wanted. Keeping them around a new core would preserve that trap. One method with a recordAfterwards flag says what it means, and it sets unzipping itself so that neither caller can forget. The addToDownloads argument was only handed down and never read in unzipAndPrepare, so it stops at prepare(), whose signature stays as it is for its callers.

Two things stay outside this change. Extractions are not cancelled, so a superseded one still runs to its end and writes its files; only its consequences are dropped. Two requests for the same archive may therefore still write the same folder at the same time, as they can now, and whether the executor ever runs them in parallel would have to be checked. Recorder callbacks are also left alone, since the need here is confined to the unpacking step.

Tests should hold the executor and the main looper under control. They should pin down that two overlapping create() calls start one recording with the second folder, and that the order in which the extractions finish makes no difference. They should also cover a folder prepared while an archive is pending, which must show its preview at once and not be replaced later. For a broken archive, create() should deliver a result without an output video, and prepare() should build no preview, even when updateContents follows. An extraction that ends after destroy() should leave the helper untouched.

@@ -76,11 +76,16 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private MvMediaRecorderExt recorder;
     /**
-     * Set by prepare() and create() and cleared by reset(). Together with unzipping it gates
-     * showPreview and startRecording, so work that finishes after reset() or destroy() does
-     * nothing.
+     * Set by prepare() and create(), cleared by reset() and by a failed extraction. Together with
+     * unzipping it gates showPreview and startRecording.
      */
     private boolean active;
+    /**
+     * Number of the current session, raised by prepare() and by reset(), which create() and
+     * destroy() run. An extraction remembers the number it was started under, and its outcome is
+     * dropped when the two differ.
+     */
+    private int session;
 
     /**
      * Folder the template lives in, used by ensurePreview. prepare() sets it to the raw path, and
@@ -98,8 +103,8 @@
     private AfUploadVideoInfo uploadInfo;
     private FirstFrameListener pendingListener;
     /**
-     * True while an executor thread is extracting a .zip; unzipAndPrepare clears it in its finally
-     * block, even when extraction fails.
+     * True while the current session waits for its .zip to be extracted; onExtracted clears it,
+     * even when extraction fails.
      */
     private boolean unzipping;
 
@@ -300,31 +305,54 @@
     }
 
     /**
-     * Runs on an executor thread: extracts the archive next to itself, then continues with either
-     * the preview or the recording.
-     */
-    private void unzipAndPrepare(List<String> existedMaterials, File file, boolean useRecord, boolean addToDownloadDeck) {
+     * Extracts the archive next to itself on an executor thread, then hands the outcome to
+     * onExtracted on the main thread.
+     */
+    private void unzipAndContinue(File file, boolean recordAfterwards, List<String> existedMaterials) {
         // The target folder is the archive's directory plus its name up to the first dot, e.g.
         // /d/mv/abc.v2.zip extracts into /d/mv/abc.
-        String folder = file.getParentFile() + File.separator + file.getName().split("\\.")[0];
-        try {
-            ZipUtils.UnZipFolder(file.getAbsolutePath(), folder);
-            // Only a successful extraction updates extractPath; on failure it keeps its previous
-            // value.
-            this.extractPath = folder;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Continues even after a failed extraction, passing the intended folder on.
-            unzipping = false;
-            // The preview is shown only for prepare with materials. Only create starts
-            // recording.
-            if (useRecord) {
-                if (existedMaterials != null)
-                    showPreview(folder, glView, existedMaterials);
-            } else {
-                startRecording(existedMaterials, folder, mvInfo);
-            }
+        final String folder = file.getParentFile() + File.separator + file.getName().split("\\.")[0];
+        final int startedIn = session;
+        unzipping = true;
+        AppExecutors.getInstance().getExecutor().execute(() -> {
+            boolean extracted = false;
+            try {
+                ZipUtils.UnZipFolder(file.getAbsolutePath(), folder);
+                extracted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = extracted;
+            new Handler(Looper.getMainLooper()).post(() ->
+                    onExtracted(startedIn, success, folder, recordAfterwards, existedMaterials));
+        });
+    }
+
+    /**
+     * Main-thread end of an extraction: continues with the recording for create() or the preview
+     * for prepare(), but only for the session that asked for it.
+     */
+    private void onExtracted(int startedIn, boolean success, String folder, boolean recordAfterwards, List<String> existedMaterials) {
+        // A later prepare(), create() or destroy() has taken over; its state is not ours to touch.
+        if (startedIn != session) {
+            return;
+        }
+        unzipping = false;
+        if (!success) {
+            // The folder may be missing or half written, so nothing is built from it. extractPath
+            // still names the archive, and clearing active keeps ensurePreview away from it.
+            active = false;
+            if (recordAfterwards) {
+                // Same route as a failed recording: the toast is shown and the dialog closes.
+                onRecordFailed();
+            }
+            return;
+        }
+        extractPath = folder;
+        if (recordAfterwards) {
+            startRecording(existedMaterials, folder, mvInfo);
+        } else if (existedMaterials != null) {
+            showPreview(folder, glView, existedMaterials);
         }
     }
 
@@ -353,6 +381,8 @@
     private void reset() {
         progressLiveData.removeObservers(this);
         resultLiveData.removeObservers(this);
+        // An extraction still running now belongs to a past session.
+        session++;
         unzipping = false;
         active = false;
         mvInfo = null;
@@ -463,13 +493,16 @@
         this.glView = glView;
         extractPath = resourcePath;
         active = true;
+        // reset() is skipped when a live preview is kept, so an extraction left by an earlier call
+        // is superseded here as well.
+        session++;
+        unzipping = false;
         // 未解压状态就归为压缩格式，后面也需要处理为文件夹状态
         File file = new File(resourcePath);
         // A path ending in .zip that is not a directory is extracted first; the preview then
-        // appears from the executor thread via unzipAndRecord.
+        // appears once onExtracted runs.
         if (resourcePath.endsWith(".zip") && !file.isDirectory()) {
-            unzipping = true;
-            AppExecutors.getInstance().getExecutor().execute(() -> unzipAndRecord(existedPaths, file, addToDownloads));
+            unzipAndContinue(file, false, existedPaths);
         } else {
             // Without images no preview is built now; updateContents or ensurePreview can build it
             // later from extractPath.
@@ -549,13 +582,10 @@
         this.uploadInfo = uploadVideoInfo;
         active = true;
         File file = new File(project);
-        // Zip archives are extracted on the executor and recorded from there via unzipAndShow;
-        // folders are recorded at once.
+        // Zip archives are extracted on the executor and recorded once onExtracted runs; folders
+        // are recorded at once.
         if (project.endsWith(".zip") && !file.isDirectory()) {
-            unzipping = true;
-            AppExecutors.getInstance().getExecutor().execute(() -> {
-                unzipAndShow(existedPaths, file);
-            });
+            unzipAndContinue(file, true, existedPaths);
         } else {
             startRecording(existedPaths, project, info);
         }
@@ -684,20 +714,4 @@
         finishRecording(activity, ret, cover, existedPaths == null ? 0 : existedPaths.size(), comeFrom);
     }
 
-    /**
-     * 第二个准备阶段的解压
-     */
-    private void unzipAndShow(List<String> paths, File file) {
-        // Extract, then record: the false flag selects startRecording in unzipAndPrepare.
-        unzipAndPrepare(paths, file, false, false);
-    }
-
-    /**
-     * prepare 的解压
-     */
-    private void unzipAndRecord(List<String> existedPaths, File file, boolean addToDownloadDeck) {
-        // Extract, then preview: the true flag selects showPreview when images are given.
-        unzipAndPrepare(existedPaths, file, true, addToDownloadDeck);
-    }
-
 }
